RecentsImage.getHistoryId, getTimestamp and getContactId read fixed positions without looking at the name they are given. A stored name of the wrong length either fails with a bare index error that omits the name, or yields characters from the wrong field with no error at all. Each of these readers should instead fail with an IllegalArgumentException stating the field requested, the offending name and what is wrong with it. Names that isValidName accepts for either size must read exactly as they do now, and isValidName must keep returning the same results. That makes a damaged entry traceable.

The three readers rely entirely on arithmetic. getHistoryId takes the characters from 96 until 128, getContactId takes those from 63 until 95, and getTimestamp hands offset 46, width 16 and radix 10 to StringHelper.parseLongRadix. None of them checks that the string has the layout that makes those positions meaningful. That knowledge exists only in isValidName, which answers with a plain Boolean and so cannot say which rule a name breaks.

This leads to two kinds of bad outcome. The milder one is a name that is too short: substring throws a StringIndexOutOfBoundsException that speaks of indexes and a length, but not of the image name or the field being read. The worse one is a name that is slightly off but still long enough. There substring succeeds and returns text that straddles two fields, so the caller carries on with an id that never existed.

Take a name whose account id has 31 characters instead of 32, with everything else well formed. It is 129 characters long, and every later field sits one position to the left. Today getContactId drops the first character of the real contact id and returns the remaining 31 followed by the dash after it. With the new check, the same call throws an IllegalArgumentException whose message starts with "Cannot read contact id from recent image name", quotes the name, and ends with "expected 130 characters but found 129".

A second example is the string "recent-image-tmp", which has 16 characters. At present getHistoryId asks for characters 96 until 128 and fails inside substring. Afterwards it fails before substring is reached, and the message says that the history id could not be read and that 130 characters were expected but 16 were found. Both versions fail, but only the second tells a maintainer which entry to look at.

The cleanup code in RecentsImpl calls isValidName on a key before reading from it, and its comparison with the next file sits behind the same test for the large variant. Those calls therefore only reach the readers with names that pass, and they must see no difference. This fixes the upper limit for strictness: the readers may refuse only what isValidName refuses for both values of isLarge.

That limit also decides how to treat the size digit. The readers do not know whether the caller expects a large image, so they have to accept both '0' and '1' at offset 129. I let the shared check, findNameProblem, accept either digit, and isValidName then compares the last character with its own isLarge argument. A large name passed with isLarge set to false has no layout problem, yet still gives false, as it does now.

The obvious smaller option is to catch the index exception in each reader and rethrow it with the name attached. That would cover the 16-character example but miss the 129-character one, because nothing is thrown there. Calling isValidName twice from each reader, once per size, would catch both, but it could only report that the name is invalid. I want the reason in the message, so the check itself has to produce it.

So findNameProblem returns a description of the first problem, or null when there is none, and isValidName is expressed through it. Keeping the old long condition beside a second set of checks would leave two versions of the same rules, and they would drift as soon as a width changed. With one set, the message and the Boolean cannot disagree. The offsets are still derived from the existing widths, and each start is now computed once under a name rather than spelled out again in every term.

The results of isValidName have to stay as they are, including where it is lenient. The present condition does not look at the prefix, the account id or the dash at offset 95, between the contact id and the history id. It would be tempting to check these as well, but then some names accepted today would be refused, which is a different decision from improving errors. I leave these positions unexamined and say so in the comment on the helper.

The length test has to come first, because the character lookups and the range checks are only safe on a string of 130 characters. The size digit is now matched against isLarge after the range checks instead of before them. This cannot alter the result, since all the conditions must hold anyway; it only means that a well-formed name of the other size goes through the range checks before it is turned down. That is three short scans over at most 32 characters, which I accept.

The exception type is the one change a caller could notice beyond the text. IllegalArgumentException describes the fault better than an index error, because the argument is what is wrong. Code that catches StringIndexOutOfBoundsException around a reader would no longer catch this failure; I consider that unlikely, given that RecentsImpl validates first, but it is worth a quick search. The message quotes the whole name, ids included, because the name is what identifies the entry in storage. The header comment should state the new contract, since it already explains what the readers depend on.

Tests should pin down both sides. A well-formed name with either size digit must return the same three fields as before, and isValidName must be true only for the matching size. The 129-character name and the 16-character name must make all three readers throw, with the name and both lengths in the message. One case each for a wrong character at offsets 62, 128 and 129, for a letter in the timestamp and for a non-hex character in each id would cover the remaining messages. Finally, a name with something other than a dash at offset 95 should still be accepted, so that nobody tightens that rule by accident.

@@ -2,7 +2,8 @@
  * Builds fixed-width storage names for recent images, checks and parses them back, and lists or
  * deletes them per account in PersistingStorage. The readers take fields at fixed character
  * offsets, so they only match names laid out by buildName with the widths declared here; changing
- * a width shifts every offset.
+ * a width shifts every offset. A reader given a name that isValidName refuses for both sizes
+ * throws an IllegalArgumentException with the name and the first problem found in it.
  */
 package com.seldezo.client.recents
 
@@ -23,6 +24,40 @@
 
         private val idLength: Int
             get() = ID_LENGTH
+
+        // Describes the first thing that keeps value from being read at the fixed offsets, or
+        // returns null when there is none. Either size digit is accepted; the prefix, the account
+        // id and the dash between the contact and history ids are not examined.
+        private fun findNameProblem(value: String): String? {
+            val timestampStart = RecentsImage.prefix.length + RecentsImage.idLength + 2
+            val contactIdStart = timestampStart + RecentsImage.timestampLength + 1
+            val historyIdStart = contactIdStart + RecentsImage.idLength + 1
+            val sizeStart = historyIdStart + RecentsImage.idLength + 1
+            val expectedLength = sizeStart + 1
+            // The length comes first because the checks after it index into value.
+            if (value.length != expectedLength) {
+                return "expected $expectedLength characters but found ${value.length}"
+            }
+            if (value[contactIdStart - 1] != '-') {
+                return "expected '-' after the timestamp at offset ${contactIdStart - 1}"
+            }
+            if (value[sizeStart - 1] != '-') {
+                return "expected '-' after the history id at offset ${sizeStart - 1}"
+            }
+            if (value[sizeStart] != '0' && value[sizeStart] != '1') {
+                return "expected size digit 0 or 1 at offset $sizeStart"
+            }
+            if (!StringHelper.isDigitRange(value, timestampStart, RecentsImage.timestampLength)) {
+                return "timestamp at offset $timestampStart is not decimal"
+            }
+            if (!StringHelper.isHexRange(value, contactIdStart, RecentsImage.idLength)) {
+                return "contact id at offset $contactIdStart is not hexadecimal"
+            }
+            if (!StringHelper.isHexRange(value, historyIdStart, RecentsImage.idLength)) {
+                return "history id at offset $historyIdStart is not hexadecimal"
+            }
+            return null
+        }
 
         // Name layout: prefix-accountId-timestamp-contactId-historyId-size, where the ids are
         // idLength characters long and the timestamp is zero-padded to timestampLength digits.
@@ -52,6 +87,7 @@
 
         @JvmStatic
         fun getHistoryId(value: String): String {
+            requireLayout(value, "history id")
             // Start is 12 + 32 + 2 + 16 + 1 + 32 + 1 = 96 and end is 128, skipping the prefix,
             // account id, timestamp, contact id and their dashes.
             return value.substring(
@@ -62,6 +98,7 @@
 
         @JvmStatic
         fun getTimestamp(value: String): Long {
+            requireLayout(value, "timestamp")
             // Passes offset 46, width 16 and radix 10, which is the decimal timestamp field
             // written by buildName.
             return StringHelper.parseLongRadix(value, RecentsImage.prefix.length + RecentsImage.idLength + 2, RecentsImage.timestampLength, 10)
@@ -69,31 +106,28 @@
 
         @JvmStatic
         fun isValidName(value: String?, isLarge: Boolean): Boolean {
-            // Requires exactly 130 characters, dashes at 62 and 128, the size digit at 129,
-            // decimal digits in the timestamp and hex in both ids, using the same offsets as
-            // getContactId and getHistoryId.
-            return value != null && value.length == RecentsImage.prefix.length + RecentsImage.idLength + 2 + RecentsImage.timestampLength + 1 + RecentsImage.idLength + 1 + RecentsImage.idLength + 2 && value[RecentsImage.prefix.length + RecentsImage.idLength + 2 + RecentsImage.timestampLength] == '-' && value[RecentsImage.prefix.length + RecentsImage.idLength + 2 + RecentsImage.timestampLength + 1 + RecentsImage.idLength + 1 + RecentsImage.idLength] == '-' && value[RecentsImage.prefix.length + RecentsImage.idLength + 2 + RecentsImage.timestampLength + 1 + RecentsImage.idLength + 1 + RecentsImage.idLength + 1] == (if (isLarge) '1' else '0') && StringHelper.isDigitRange(
-                value,
-                RecentsImage.prefix.length + RecentsImage.idLength + 2,
-                RecentsImage.timestampLength
-            ) && StringHelper.isHexRange(
-                value,
-                RecentsImage.prefix.length + RecentsImage.idLength + 2 + RecentsImage.timestampLength + 1,
-                RecentsImage.idLength
-            ) && StringHelper.isHexRange(
-                value,
-                RecentsImage.prefix.length + RecentsImage.idLength + 2 + RecentsImage.timestampLength + 1 + RecentsImage.idLength + 1,
-                RecentsImage.idLength
-            )
+            // findNameProblem checks the layout and accepts either size digit, so the closing
+            // digit still has to be compared with isLarge here.
+            return value != null && findNameProblem(value) == null && value[value.length - 1] == (if (isLarge) '1' else '0')
         }
 
         @JvmStatic
         fun getContactId(value: String): String {
+            requireLayout(value, "contact id")
             // Characters 63 until 95, right after the dash that follows the timestamp.
             return value.substring(
                 RecentsImage.prefix.length + RecentsImage.idLength + 2 + RecentsImage.timestampLength + 1,
                 RecentsImage.prefix.length + RecentsImage.idLength + 2 + RecentsImage.timestampLength + 1 + RecentsImage.idLength
             )
+        }
+
+        // Stops a reader before it takes characters that belong to another field; field names the
+        // part that was asked for.
+        private fun requireLayout(value: String, field: String) {
+            val problem = findNameProblem(value)
+            if (problem != null) {
+                throw IllegalArgumentException("Cannot read $field from recent image name \"$value\": $problem")
+            }
         }
 
         @JvmStatic
